Splitter throws its separators away. That is harmless when splitting on a single fixed character. With a splitter built from a matcher that accepts several characters, though, the caller gets "1", "2" and "3" from "1+2-3" and cannot tell which character stood between them without scanning the input again.

Callers should be able to ask for pieces that still end with the separator that closed them. This should be a setting that combines with trimming, the limit and the skipping of empty pieces, without changing how many pieces come out. Splitters that do not ask for it must behave as they do today.

The class turns a character sequence into string pieces, and the last thing the iterator does for each piece is return toSplit.subSequence(start, end).toString(). Unless the limit stretches it to the end of the input, that range covers the text between two separators and nothing else, so the separator does not reach the caller. For on(char) this loses nothing, because the caller chose the one character that can appear there.

For onMatcher it does lose something. A matcher can probably accept more than one character, and then the character actually found is information that exists only inside the iterator. Take "1+2-3" with a matcher that accepts '+' and '-'. The present lines return "1", "2" and "3", and "1-2+3" returns exactly the same three strings. Anyone reading a simple expression or a mixed-delimiter record has to walk the input a second time to recover what the splitter already knew.

The iterator has the knowledge at the right moment. When it returns a piece, separatorPosition says where the separator starts and offset says where the next search begins, which is the position just after that separator. The separator's text is therefore toSplit.subSequence(separatorPosition, offset). I do not need a new method on Strategy or on the iterator's abstract methods, and a strategy with wider separators would work too, because I take the whole range and do not assume one character.

The choice is where to put the separator. Returning separators as pieces of their own would double the count in the common case and force a decision on whether they use up the limit. It would also need extra state between calls to computeNext. Putting the separator at the end of the piece it closes avoids all that: the same pieces come out in the same order, and only their text grows. So "1+2-3" becomes "1+", "2-" and "3", and "1-2+3" is now distinguishable as "1-", "2+" and "3".

Appending has to be the very last step. If the separator were part of the range before trimming, a trimmer that matches spaces would eat a space separator, and an empty piece would stop looking empty. Done last, those steps see only the text between separators, as they do now. With a trimmer that matches spaces, "a , b" split on ',' gives "a" and "b" today and "a," and "b" with the setting on. The space before the comma still goes, and the comma survives.

That order also settles what happens when empty pieces are omitted. An omitted piece never reaches the return, so its separator goes with it. On ",a" the leading comma disappears and "a" is returned, just as without the setting. Someone could argue that a kept comma makes the piece non-empty, but then turning this setting on would change how many pieces come out, and I would rather keep that number independent of it. The method's documentation should say so plainly.

The limit needs care. When limit is 1, the branch stretches end to toSplit.length() and sets offset to -1, and separatorPosition may still point at a separator inside that stretched range. Appending it would duplicate text, or fail on a negative end index. Testing offset != -1 covers this, and it also covers the plain final piece, which has no separator after it. With limit 2 on "a,b,c", the present result is "a" and "b,c"; with separators kept it is "a," and "b,c". The comma inside the rest was always there and stays single.

The setting should follow the pattern the class already has: a final field on the splitter, copied into each iterator by the SplittingIterator constructor, and switched on by a method that returns a new Splitter. The header comment describes that pattern and names the settings and the methods that return copies, so it has to mention the new ones or it becomes incomplete.

The four-argument constructor is public, so I keep its signature and let it delegate to a wider one with the setting off. Code that builds a splitter directly then compiles as before and gets the same pieces. The wider constructor takes over the assignments, which leaves a single place that fills the fields.

withTrimmer is the easy thing to miss. It builds its copy through the constructor, and if it went on using the four-argument form it would silently turn the setting off whenever trimming was requested afterwards. It has to pass the current value along. In the other direction, the new method passes the trimmer, the limit and omitEmptyStrings through unchanged, so the order in which a caller chains the two does not matter.

Tests should pin the two-separator case above, both orders of combining the setting with a trimmer, the limit example, and an input with adjacent separators: "a,,b" should give "a,", "," and "b". A trailing separator deserves a case too, where "a," should give "a," followed by an empty piece. A strong general check is that, with no trimming and no omission, joining the pieces with nothing between them gives back the input exactly, with or without a limit. It is also worth asserting that the splitter on which the method was called still returns bare pieces.

The cost for existing users is one boolean test per returned piece; the extra subSequence and concatenation happen only when the setting is on. I leave the meaning of limit values and the default trimmer alone, since neither has anything to do with losing separators. I also see no reason to offer a leading-separator variant now: the trailing form already carries the missing information, and a caller who wants the operator in front can take it from the previous piece.

@@ -1,8 +1,10 @@
 /*
  * Splits a character sequence into string pieces lazily: split returns an Iterable, and each
  * iterator() call asks the Strategy for a fresh SplittingIterator over the input. The settings
- * limit, omitEmptyStrings and trimmer are final and copied into each iterator. withTrimmer and
- * trimResults return a new Splitter instead of changing this one. on(char) and onMatcher build the
+ * limit, omitEmptyStrings, keepSeparators and trimmer are final and copied into each iterator.
+ * withTrimmer, trimResults and keepSeparators() return a new Splitter instead of changing this one.
+ * Separators are dropped from the output unless keepSeparators is set, in which case each piece
+ * ends with the separator that closed it. on(char) and onMatcher build the
  * only Strategy shown, in which each separator is one character wide.
  */
 package com.walletconnect;
@@ -15,6 +17,11 @@
 public final class Splitter {
     public final int limit;
     public final boolean omitEmptyStrings;
+    /**
+     * Whether each piece ends with the separator that closed it. When false, only the text between
+     * the separators is returned.
+     */
+    public final boolean keepSeparators;
     public final Strategy strategy;
     public final jf3 trimmer;
 
@@ -30,7 +37,21 @@
     }
 
     public Splitter(Strategy strategy, boolean omitEmptyStrings, jf3 trimmer, int limit) {
+        // Separators are dropped unless a caller asks for them.
+        this(strategy, omitEmptyStrings, trimmer, limit, false);
+    }
+
+    /**
+     * Sets every option, including whether the pieces keep their closing separators.
+     */
+    public Splitter(
+            Strategy strategy,
+            boolean omitEmptyStrings,
+            jf3 trimmer,
+            int limit,
+            boolean keepSeparators) {
         this.strategy = strategy;
+        this.keepSeparators = keepSeparators;
         this.omitEmptyStrings = omitEmptyStrings;
         this.trimmer = trimmer;
         this.limit = limit;
@@ -97,8 +118,13 @@
          */
         public int limit;
         public final CharSequence toSplit;
+        /**
+         * Copied from the splitter; read only when a finished piece is about to be returned.
+         */
+        public final boolean keepSeparators;
 
         public SplittingIterator(Splitter splitter, CharSequence toSplit) {
+            this.keepSeparators = splitter.keepSeparators;
             this.trimmer = splitter.trimmer;
             this.omitEmpty = splitter.omitEmptyStrings;
             this.limit = splitter.limit;
@@ -164,6 +190,7 @@
                 // starting at index 2, is stretched to the end and returned as "b,c".
                 if (limit == 1) {
                     // The limit has been reached, return the rest of the sequence as this sequence's final element and stop.
+                    // Separators inside the rest are part of it, whether or not keepSeparators is set.
                     end = toSplit.length();
                     offset = -1;
                     // Since we may have changed the end, we need to trim it again.
@@ -174,7 +201,15 @@
                     limit--;
                 }
 
-                return toSplit.subSequence(start, end).toString();
+                String piece = toSplit.subSequence(start, end).toString();
+                // The separator is added last, so trimming and the empty check above only see the
+                // text between separators. An offset of -1 means the piece runs to the end of the
+                // input, either as its last piece or because of the limit, and nothing follows it.
+                // Example for "a,,b" on ',': the pieces become "a,", "," and "b".
+                if (keepSeparators && offset != -1) {
+                    piece += toSplit.subSequence(separatorPosition, offset);
+                }
+                return piece;
             }
             return endOfData();
         }
@@ -212,6 +247,25 @@
 
     public Splitter withTrimmer(jf3 trimmer) {
         qf3.n(trimmer);
-        return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
+        return new Splitter(strategy, omitEmptyStrings, trimmer, limit, keepSeparators);
+    }
+
+    /**
+     * Returns a copy whose pieces each end with the separator that closed them; the receiver keeps
+     * its own setting. This tells the caller which character was found when the matcher given to
+     * onMatcher accepts several: splitting "1+2-3" on '+' and '-' gives "1+", "2-" and "3" instead
+     * of "1", "2" and "3".
+     *
+     * <p>The number of pieces is the same as without this setting:
+     * <ul>
+     * <li>The trimmer is applied to the text before the separator, never to the separator added
+     * after it.
+     * <li>A piece without text still counts as empty, so when empty strings are omitted its
+     * separator is omitted too.
+     * <li>The last piece, including one stretched to the end by the limit, gets no separator added.
+     * </ul>
+     */
+    public Splitter keepSeparators() {
+        return new Splitter(strategy, omitEmptyStrings, trimmer, limit, true);
     }
 }
